Server messages returned for device reports (6008) and the warning-flag check (6019) only get their line breaks converted when the tag is written exactly as <br> or <BR>. Forms such as <Br>, <br/> or <br /> reach the screen as literal tag text. Both replies should turn any common spelling of an HTML line break into a real line break, and they should behave the same way.

Right now handleWarFlag and handleReportResult each carry their own copy of the same step. When the response has a non-empty result description, they call replaceAll("<(br|BR)>", "\r\n") on it. That pattern is case-sensitive and matches only those two exact spellings, as the comment in handleWarFlag admits: mixed-case forms such as <Br> are left untouched. A self-closing <br/> or <br /> is also outside the alternation. Any of those forms stays in the text that the device screens probably show to the user. So the gap is a regex that is too narrow, and it is written twice, so the two handlers can drift apart.

I want one private helper that takes the Response and rewrites its description in place with the pattern "(?i)<br\\s*/?>". The inline flag makes the match case-insensitive. \s* allows spaces before the closing part, and /? allows the self-closing form. Both handlers then call the helper in the spot where their block sits now, so the conversion still happens before data is set and before any local bookkeeping. Widening the alternation to list more spellings would also work, but it has to spell out every case mix and would still exist in two copies. The inline flag is the smaller and more complete option. I am keeping the helper next to the handlers that use it and I am not changing the replacement text: CRLF stays, because whatever displays the description today already handles it.

The empty check moves into the helper unchanged, so a null or empty description is still left alone and never touched by replaceAll. Descriptions that contain only <br> or <BR> come out exactly as before, so existing messages look the same. The pattern needs "br" followed directly by optional whitespace, an optional slash and then ">", so tags such as <brand> or <b> are not matched. The obsolete comment about mixed-case forms goes away, and the helper's own javadoc states what it accepts. Nothing else in either handler changes: warFlag still becomes the data, the result-code checks stay, and the request JSON handling stays.

Here are two examples. A 6008 reply with description "Saved<Br>Check again" keeps the literal "<Br>" today. With the helper it becomes "Saved\r\nCheck again". A 6019 reply with "Line one<br/>Line two<BR >Line three" is unchanged today, because neither tag matches exactly. Afterwards both tags become "\r\n", which gives three lines. A description of "a<br>b" gives "a\r\nb" both before and after.

A test should run both task ids through handleJsonResponse with descriptions that use lower, upper and mixed case, self-closing tags with and without a space, and a decoy such as "<brand>". It should check that only the real break tags are replaced, and that an empty description and the warFlag data are unaffected.

@@ -264,6 +264,18 @@
 	}
 	
 	/**
+	 * Turns HTML line breaks in the server message into CRLF line breaks. Any letter case is
+	 * accepted, as are the self-closing forms such as <br/> and <br />; an empty message is left
+	 * as it is.
+	 */
+	private void convertLineBreaks(Response response)
+	{
+		if(!TextUtils.isEmpty(response.getResultDesc())){
+			response.setResultDesc(response.getResultDesc().replaceAll("(?i)<br\\s*/?>", "\r\n"));
+		}
+	}
+	
+	/**
 	 * Task 6019. The request params must be a map whose "requestJson" holds the JSON that was
 	 * sent. The reply's warFlag, 0 when absent, is paired in the data map with that JSON's
 	 * planDetailId. Unlike the begin, end and form handlers, this runs whatever the result code
@@ -272,11 +284,7 @@
 	private void handleWarFlag(Request request,JSONObject result, Response response)
 	{
 		int flag = result.optInt("warFlag");
-		if(!TextUtils.isEmpty(response.getResultDesc())){
-			// Turns <br> or <BR> in the server message into CRLF line breaks; mixed-case forms
-			// such as <Br> are left untouched.
-			response.setResultDesc(response.getResultDesc().replaceAll("<(br|BR)>", "\r\n"));
-		}
+		convertLineBreaks(response);
 		if(request.getParams() != null)
 		{
 			String json =(String)((HashMap)request.getParams()).get("requestJson");
@@ -367,9 +375,7 @@
 	private void handleReportResult(Request request, JSONObject result, Response response)
 	{
 		int flag = result.optInt("warFlag");
-		if(!TextUtils.isEmpty(response.getResultDesc())){
-			response.setResultDesc(response.getResultDesc().replaceAll("<(br|BR)>", "\r\n"));
-		}
+		convertLineBreaks(response);
 		response.setData(Integer.valueOf(flag));
 		if(response.getResultCode() != -1)
 		{
